The time widget binding only works with theme layouts that contain rl_base. Every other part of the widget is optional: a theme may leave out the background image, any of the text views or the analog clock. But a layout without rl_base makes the binding constructor throw, so the whole launcher screen fails to inflate. Such a theme should still show the widget, and tapping or long-pressing anywhere on it should reach the widget's click and long-click handling. Themes that do have rl_base must behave exactly as they do today.

Right now the constructor looks up every field with findOptionalViewAsType, or with a plain findViewById for clock_base. A missing view therefore just leaves its field null. The one exception is rl_base, fetched with Utils.findRequiredView and the description "method 'clickEvent' and method 'longClickEvent'". When a layout lacks that id, the lookup throws and the binding never finishes. rl_base is only needed as a place to hang the two listeners, and no field of the target keeps it. So it is odd that this view alone is mandatory, while the views that carry the widget's real content are all optional.

What I want is a fallback. If rl_base is in the layout, the handlers go on it as before. If it is absent, they go on the source view passed to the constructor. The widget then stays tappable as a whole instead of crashing. I look it up with source.findViewById, the same way clockView is looked up just above, since I only need a plain View and no type check.

I considered leaving the widget with no click handling when rl_base is missing, and simply skipping the listeners. That would stop the crash, but a theme would silently lose the widget's tap behaviour, and most users would not notice why. Falling back to the source view keeps the behaviour the widget is built around. I also considered walking up from some optional child, such as clock_base, to find a clickable parent. That depends on how each theme nests its views, so it is fragile. The source view always exists, and it covers the widget's full area.

The two listener registrations move into a small private static helper that takes the target and the view to decorate. This keeps the constructor readable now that the view can come from two places. It also keeps the debouncing click listener and the long-click listener together, so they can never end up on different views. The helper's comment carries over the point from the file header: longClickEvent's return value decides whether the press counts as consumed.

The private field rlBaseView no longer describes what it holds, because it may now be the source view. I rename it to clickView and rewrite its doc comment to say it is rl_base when present and otherwise the source. unbind clears both listeners on clickView and nulls it, exactly as it did for rlBaseView. Because the field is private, nothing outside the class depends on the name.

The file header also needs correcting. It currently says only rl_base must exist and that the constructor throws without it. Both become false, so I rewrite that sentence to describe the fallback. The part about taps going through a debouncing listener and long presses going to longClickEvent stays true.

For example, take a layout that contains rl_base. Today findRequiredView returns it and both listeners go on it. After the change, findViewById returns the same view, the null check is skipped, and bindClickHandlers puts the same two listeners on it. clickView then refers to rl_base, just as rlBaseView did. Now take a layout without rl_base. Today the constructor throws and no field beyond clockView is ever bound. After the change, view is null, so view becomes source, both listeners land on the source, and unbind later clears them there.

There are a few edge cases to keep in mind. First, clickEvent and longClickEvent receive the source view instead of rl_base in the fallback case. If either one probably branches on the view's id, the fallback would do nothing there, so that still has to be checked in LTimeView. Second, the source is probably the LTimeView itself. If the widget sets its own click listener on itself elsewhere, this binding would replace it, which also needs checking. Third, setting the listeners makes the source clickable and long-clickable. This may change how touches are delivered to children, but the children are text and image views that do not take clicks here.

A test should inflate a layout without rl_base and assert three things: construction succeeds, a performClick on the source reaches clickEvent, and a performLongClick on it returns what longClickEvent returns. After unbind, the source should have no click listener left. A second test with rl_base present should confirm the listeners sit on rl_base and not on the source.

@@ -1,9 +1,11 @@
 /*
  * Binds an LTimeView's views and its rl_base click handlers, and releases them in unbind. Every
  * field lookup is optional, so a theme layout may leave out iv_beijing, any of the five text views
- * or clock_base, and that field is then simply null. Only rl_base must exist, and if it is missing
- * the constructor throws. Taps go to clickEvent through a debouncing listener and long presses go
- * to longClickEvent, whose return value decides whether Android treats the press as consumed.
+ * or clock_base, and that field is then simply null. rl_base is optional as well: when a layout
+ * leaves it out, the click handlers go on the source view itself, so the whole widget stays
+ * tappable and the constructor does not throw. Taps go to clickEvent through a debouncing listener
+ * and long presses go to longClickEvent, whose return value decides whether Android treats the
+ * press as consumed.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
 
@@ -21,9 +23,10 @@
     private LTimeView target;
 
     /**
-     * Kept so unbind can clear both listeners it attached to rl_base.
+     * The view carrying both click handlers: rl_base when the layout has one, otherwise the source
+     * view. Kept so unbind can clear both listeners it attached.
      */
-    private View rlBaseView;
+    private View clickView;
 
     public LTimeView_ViewBinding(final LTimeView target, View source) {
         this.target = target;
@@ -37,8 +40,20 @@
         target.tv_lunar = Utils.findOptionalViewAsType(source, R.id.tv_lunar, "field 'tv_lunar'", TextView.class);
         // No type check here: clock_base is taken as whatever View the layout holds, or null.
         target.clockView = source.findViewById(R.id.clock_base);
-        view = Utils.findRequiredView(source, R.id.rl_base, "method 'clickEvent' and method 'longClickEvent'");
-        rlBaseView = view;
+        view = source.findViewById(R.id.rl_base);
+        if (view == null) {
+            // Themes without rl_base keep taps and long presses on the whole widget.
+            view = source;
+        }
+        clickView = view;
+        bindClickHandlers(target, view);
+    }
+
+    /**
+     * Sends taps on the given view to clickEvent through a debouncing listener and long presses to
+     * longClickEvent, whose return value decides whether the press is consumed.
+     */
+    private static void bindClickHandlers(final LTimeView target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View view) {
@@ -50,7 +65,7 @@
             public boolean onLongClick(android.view.View view) {
                 return target.longClickEvent(view);
             }
-            });
+        });
     }
 
     @Override
@@ -68,8 +83,8 @@
         target.tv_lunar = null;
         target.clockView = null;
 
-        rlBaseView.setOnClickListener(null);
-        rlBaseView.setOnLongClickListener(null);
-        rlBaseView = null;
+        clickView.setOnClickListener(null);
+        clickView.setOnLongClickListener(null);
+        clickView = null;
     }
 }
